The shared Robolectric test base has helpers that can quietly mislead a test. If a computed wait such as `shownAt + 2999 - now()` turns out negative, `idleFor` hands the shadow looper a negative duration. A test then either carries on as though time had passed, or fails somewhere unrelated.

Log matching has two problems. An empty search text matches every log line. Null text only blows up when logs exist. A log entry made with just a throwable has no message, and it crashes the count.

These cases should fail at once with a clear message, and message-less entries should simply not match.

The base class has two kinds of helper. The clock helpers wrap the main looper's shadow: `idle` drains what is due, and `idleFor(long ms)` passes `Duration.ofMillis(ms)` straight to `idleFor` on the shadow. The log helpers, `logged` and `count`, walk `ShadowLog.getLogs()` and test `item.msg.contains(text)` for each entry. Neither kind looks at its argument, so odd inputs flow straight into code that was never meant to receive them.

The clock case matters because callers do not always pass literal waits. One launch test idles for `shownAt + 2999 - now()`, a difference between a recorded display time and the current uptime. If an earlier step already moved the clock past that point, the value is negative. Then `Duration.ofMillis` builds a negative duration and the shadow looper is asked to go backwards. What the shadow does with that is not something a test should depend on. Probably it runs only what is already due and leaves the clock where it is. The assertion after it then checks a state the test believes is 2999 ms after the display, when it is really some later moment. Such a test can pass for the wrong reason or fail with a message that points away from the cause.

I want a negative wait to stop the test right there. The message should carry both the requested wait and the current `now()`, so whoever reads the failure sees at once that the target time had already gone by. I considered clamping negatives to zero and idling anyway. That would hide exactly the mistake that matters: the test would go on believing it sits at a moment it has already passed. Zero stays allowed. `idleFor(0)` is a legitimate way to run whatever is due at the current instant, and it costs nothing to keep.

The log side has three distinct faults, all in `count`, and `logged` inherits them because it only compares `count(text) > 0`.

The first fault is the empty string. `"".contains` is never the question; every `msg.contains("")` is true. So `count("")` returns the number of log entries and `logged("")` is true as soon as anything has logged. A test that builds its search text from a config value or a position id that happens to be empty would assert nothing useful and still pass.

The second fault is null text. `item.msg.contains(null)` throws a NullPointerException, but only when at least one entry exists. With an empty log, `count(null)` returns 0 and `logged(null)` returns false without complaint. The same bad argument therefore gives a crash or a silent false depending on what ran before. I want both null and empty rejected in one place with an IllegalArgumentException that says which of the two it was.

The third fault is in the data rather than the argument. Robolectric's log shadow records an entry for a call such as `Log.w(tag, throwable)` with a null `msg` and the throwable beside it. When the loop reaches such an entry, `item.msg.contains(text)` throws a NullPointerException. From that point every `count` and `logged` call in the test fails, even ones looking for text that was logged perfectly well earlier. An entry with no message cannot contain any text, so the right answer is to skip it, not to crash.

I thought about matching such entries against the throwable's message instead. That would change what existing calls count, which they do not ask for, so message-less entries simply never match. Entries that do have a message are counted exactly as today, including the substring behaviour the javadoc already promises, so calls like `count("hide native [nt_1015]")` or `count("banner display")` give the same numbers as before.

For structure, the text check goes into a small private static helper called at the top of `count`. `logged` keeps calling `count`, so it rejects the same inputs without a second copy of the check. The javadoc on `count` gains two sentences on the rejected texts and the skipped entries, and `logged` gets a short javadoc saying its text must be neither null nor empty. `idleFor` gets a javadoc explaining why negatives fail. The file's opening comment, which lists what the helpers supply, gains a sentence saying that waits and log searches that cannot mean what a test intends are refused. Without it the comment would describe the helpers as plain pass-throughs, which they no longer are. Nothing else changes: `startProcess`, `now`, `config`, `idle` and `launch` keep their bodies, and no signature or name changes.

Two examples with concrete values show the difference. Say the log holds five entries, one of which came from `Log.w(tag, throwable)` and has a null message. Today `count("")` does not return 5, wherever that entry sits. Whether it comes first or last, `count("")` hits the null message and throws a NullPointerException. In the same log, `count("banner")` throws as soon as the loop reaches the null entry. With the new lines, `count("")` throws an IllegalArgumentException naming the empty text. `count("banner")` skips the null entry and returns the number of the other four messages that contain "banner".

On the clock side, take uptime 10 000 and `idleFor(-1)`. Today the shadow gets a duration of minus one millisecond, with unclear results. With the new lines it throws, saying a wait of -1 would move the clock back from 10000. `idleFor(0)` and any positive wait behave as before.

A test of the base itself should pin down four things: `idleFor` with a negative value throws while zero does not; `count` and `logged` throw for null and for empty text even when the log is empty; an entry logged with only a throwable is ignored rather than crashing the count; and substring matching on ordinary messages still returns the same totals.

@@ -2,7 +2,9 @@
  * Serves as the base for the Robolectric tests. Before each test it resets the static state that
  * Helper, BrabeDexApp, Utils and Manage keep, because statics outlive a single test. It also
  * supplies helpers that drive the main looper's clock, read the wrapper's JSON config, launch
- * UnityGameActivity and count log lines.
+ * UnityGameActivity and count log lines. The clock and log helpers refuse waits and searches that
+ * cannot mean what a test intends, such as a wait into the past or an empty text to look for, so
+ * such a mistake fails where it is made instead of passing silently.
  */
 package com.brabedex.android;
 
@@ -71,7 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the given time and runs what falls due. A wait of zero
+     * runs only what is due now. A negative wait would ask the clock to run backwards, which means
+     * the test computed a target time that has already passed, so it fails with the wait and the
+     * current time instead of letting the test go on as if the wait had happened.
+     */
     protected static void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                    "idleFor(" + ms + ") would move the clock back from " + now());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -83,21 +95,34 @@
         return activity;
     }
 
+    /** Whether any log message contains the text. The text must be neither null nor empty. */
     protected static boolean logged(String text) {
         return count(text) > 0;
     }
 
     /**
      * Counts the log messages that contain the text anywhere, so a short text also matches longer
-     * messages.
+     * messages. An empty text would match every message and a null text none, so both are
+     * rejected whether or not anything has been logged yet. Entries logged with only a throwable
+     * carry no message; they contain no text and are never counted.
      */
     protected static int count(String text) {
+        requireText(text);
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+            if (item.msg != null && item.msg.contains(text)) {
                 n++;
             }
         }
         return n;
     }
+
+    private static void requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("log text to look for is null");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("log text to look for is empty and would match every message");
+        }
+    }
 }
